Every test that opens the user tab waits for it to appear by polling. On each poll the wait asks the fragment manager for all fragments again, decides the wanted tab type again, and keeps scanning after it has found a match. It also waits even when the tab is already visible right after the click. The partner test's wait for menu rows looks up the list view from scratch on every poll, and then looks it up once more to tap a row. These lookups sit on the path that several account tests share. Cut the repeated work and keep every check and result the same.

The user-tab helper is the shared entry point for the account tests. The store-manager password test, the partner test and the avatar test all go through it. Today it clicks the right radio button and then hands `Host.waitFor` a lambda. On every evaluation, that lambda calls `getSupportFragmentManager().getFragments()`, walks the whole list and, for each fragment, works out `partner ? f instanceof MainBusinessUserFrag : f instanceof UserFrag` again. It never leaves the loop early, so a match found at the start of the list is still followed by a scan of the rest. The result goes into a one-slot array only so the lambda can store it.

The partner test then adds its own poll. It waits for the asynchronously filled menu with `((ListView) user.getView().findViewById(R.id.listview)).getCount() > 0`, which walks the view tree on every tick. Right after that, `menu(user, "密码管理")` does the same `findViewById` one more time just to reach the list it has been polling.

None of this is needed. The tab type depends only on `partner`, which is fixed before the click, so I compute the wanted class once and test it with `isInstance`. The fragment manager is the same object throughout, so I fetch it once. I move the scan into a small helper that returns the first visible fragment of that class. This stops at the first hit and lets the lambda shrink to one assignment-and-compare on the one-slot array.

I also check for the tab once before any polling starts. Under Robolectric, the click is probably handled synchronously, so the tab is usually visible as soon as `performClick` returns, and in that case the helper returns straight away without going into `Host.waitFor` at all. I keep this as a plain check rather than changing how `Host.waitFor` itself polls. That helper is shared with other tests and is not this file's business.

For the partner menu I cast the `ListView` once, poll `getCount()` on that reference, and tap the row with `clickRow` on the same reference. That is exactly what `menu` does inside, minus the second lookup. The list view belongs to a fragment that has already been found visible, so its identity should not change while rows are being filled. `menu` stays as it is for the store-manager test, which does not poll.

Take `login("2001")` as an example. Home is not a `MainBusinessActivity`, so `radio_button2` is clicked and the wanted class is `UserFrag`. If the `UserFrag` is visible right after the click, the old code still enters the wait and scans every fragment on each evaluation. The new code finds it in a single pass and returns it. For `login("8001")` the wanted class is `MainBusinessUserFrag`. If the tab needs a few ticks to appear, each tick now costs one scan that stops at the hit. The row wait that follows costs one `getCount()` per tick instead of a tree search plus a cast.

On edge cases: the old loop returned the last visible match and the new helper returns the first. At most one user tab of a given type should be visible at a time, so the same fragment comes back. If the tab never shows, the first check returns null, the wait times out and null is still returned, as the existing comment says. So callers such as the settings test, which only uses `typePasswords`, and the tests here that call `getView()` on the result see no difference. I do not add a null check on list entries, because the old loop had none and I do not want to change behaviour there. The comment about the one-slot array stays true and moves next to the lambda that still uses it. I add a new comment for the early check and another for the hoisted list view.

The only new import is `android.support.v4.app.FragmentManager`, next to the existing support imports. Nothing in the tests' assertions changes. Three existing tests already exercise the rewritten helper and pin it down. The store-manager tests reach the rewritten helper for `UserFrag`, and the partner test covers `MainBusinessUserFrag` and the hoisted menu wait. All three must still find the right tab and tap the right rows.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,9 +75,11 @@
     public void partnerChangesThePasswordThroughPasswordManagementAndIsSentToLogin() {
         Activity home = login("8001");
         Fragment user = userTab(home);
-        // The partner's menu is filled asynchronously, so wait for rows before tapping one.
-        Host.waitFor(() -> ((ListView) user.getView().findViewById(R.id.listview)).getCount() > 0);
-        menu(user, "密码管理");
+        // The partner's menu is filled asynchronously, so wait for rows before tapping one. The
+        // list view is looked up once and reused, rather than searched for on every poll.
+        ListView listView = (ListView) user.getView().findViewById(R.id.listview);
+        Host.waitFor(() -> listView.getCount() > 0);
+        clickRow(listView, "密码管理");
         PasswordChangeListActivity list = (PasswordChangeListActivity) Host.next(home);
         clickRow(list.getListView(), "登录密码");
         Activity change = Host.next(list);
@@ -170,16 +173,18 @@
         // Partners use radio_button3 and MainBusinessUserFrag, everyone else radio_button2 and
         // UserFrag.
         boolean partner = home instanceof MainBusinessActivity;
+        Class<?> wanted = partner ? MainBusinessUserFrag.class : UserFrag.class;
         home.findViewById(partner ? R.id.radio_button3 : R.id.radio_button2).performClick();
+        // The tab usually shows as soon as the click is handled, so it is looked for once before
+        // any polling starts.
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        Fragment visible = visibleFragment(fragments, wanted);
+        if (visible != null)
+            return visible;
         // A one-slot array lets the lambda store its find. The waitFor result is ignored, so null
         // comes back if the tab never shows.
         Fragment[] shown = new Fragment[1];
-        Host.waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-                if (f.isVisible() && (partner ? f instanceof MainBusinessUserFrag : f instanceof UserFrag))
-                    shown[0] = f;
-            return shown[0] != null;
-        });
+        Host.waitFor(() -> (shown[0] = visibleFragment(fragments, wanted)) != null);
         return shown[0];
     }
 
@@ -213,4 +218,12 @@
             texts.add(item.text);
         return texts;
     }
+
+    /** Returns the first visible fragment of this type, stopping at the first match, or null. */
+    private static Fragment visibleFragment(FragmentManager fragments, Class<?> type) {
+        for (Fragment f : fragments.getFragments())
+            if (f.isVisible() && type.isInstance(f))
+                return f;
+        return null;
+    }
 }
